The domain white list accepts only subdomains of a listed domain. A URL whose host is exactly a listed domain is turned away, so an entry that is already a full host name never covers its own pages. A listed domain should cover itself as well as its subdomains, for both default and configured entries.

In isInWhiteList, both checks test host.endsWith(".$it"), once over defaultHosts and once over dynamicHosts. The leading dot in that suffix means that the host must have at least one label in front of the listed domain. A host that equals the entry is shorter than the suffix, so it can never match. Anyone who adds a complete host name to the configuration would probably expect that host to be accepted, yet only names below it are.

I want to accept a host that equals the entry or ends with a dot plus the entry. Dropping the dot from the suffix would also admit the bare domain, but it would match unrelated names that merely end in the same letters, so I keep the dot and add an equality test. Since the rule must be identical for both lists, I put it in one private helper, isUnderAnyDomain, and call it for defaultHosts first and dynamicHosts second, which keeps the present order.

Suppose dynamicHosts holds shop.example. For https://shop.example/a the host is shop.example, which does not end with .shop.example, so the result today is false; with the equality test it becomes true. For https://myshop.example/a both the equality test and the suffix test fail, so the result is false before and after. A host of cdn.shop.example gives true in both cases.

A null host matches nothing today, and neither does an empty one, because no non-empty suffix fits it. Equality alone would let an empty host match an empty configured entry, so I return false for a null or empty host before consulting either list. Callers will notice one difference: DeveloperHtmlDetailActivity and the JS interfaces that ask isInWhiteList now get true for pages on a listed domain itself. The comparison stays case-sensitive. A test should pin down the exact host, a subdomain, a lookalike without the dot and a URL without a host, with the first three tried against each list.

@@ -67,15 +67,22 @@
                 host = Uri.parse(url)?.host
             } catch (ignored: Exception) {
             }
-            // A host matches when it ends with a dot plus a listed domain, so cdn.oppo.com matches
-            // oppo.com. A host that failed to parse is null and matches nothing.
-            if (defaultHosts.any { host != null && host.endsWith(".$it") }) {
-                return true
+            // A host that failed to parse is null. A null or empty host matches nothing.
+            if (host == null || host.isEmpty()) {
+                return false
             }
-            return dynamicHosts.any { host != null && host.endsWith(".$it") }
+            return isUnderAnyDomain(host, defaultHosts) || isUnderAnyDomain(host, dynamicHosts)
         } catch (e: ParseException) {
         }
         return false
+    }
+
+    /**
+     * A listed domain covers itself and all of its subdomains. The dot in the suffix keeps out
+     * hosts that only end in the same letters.
+     */
+    private fun isUnderAnyDomain(host: String, domains: List<String>): Boolean {
+        return domains.any { host == it || host.endsWith(".$it") }
     }
 
     fun isTestEnv(): Boolean {
